The tests for AppInitializer repeat the same plumbing in each case. The startup provider's component name is built in two places, its meta-data is read from the package manager in two places, and every test spells out how the initializer is obtained and which empty set goes with a component request. That buries what each test checks, and the two ways of reading the meta-data can drift apart. State each of these steps once, so the test bodies show only inputs and expectations. Every existing check, its expected values and its messages must stay as they are.

The tests hold two kinds of text: what is being checked, and how to reach the object under test. The second kind is copied around. providerMetaData builds a ComponentName for InitializationProvider and ends with a getProviderInfo call using GET_META_DATA. The manifest test builds the same ComponentName again and makes the same call. The expression AppInitializer.getInstance(app).discoverAndInitialize appears in all three tests, and each initializeComponent call also has to supply its own HashSet<Any>().

The provider lookup is the part that matters most. The manifest test is only meaningful if it reads the meta-data in the same way as the tests that register their own entries. Today that holds only because two copies happen to match. If someone changed the flag or the component in one of them, the other would quietly go on testing something else. So I want one startupProvider property next to app, and one readProviderMetaData function that both paths use.

For the calls themselves I add two small private functions, discover and initialize. I considered one helper that takes the pairs and runs discovery in one go, but the manifest test must not register anything, because that would replace the very entry it wants to examine. Keeping providerMetaData as the step that registers and reads back, and letting discover accept any Bundle, serves both cases. A test then reads as discover(providerMetaData(...)) or discover(readProviderMetaData()), and the difference in where the data comes from is plain.

The types need some care. The lifecycle test passes the result of Class.forName, which is a Class<*>, so initializeComponent already accepts that, and initialize can take the same type for Sounds and Slow. I declare its result as Any?, since the callers only hand it to assertSame or ignore it in a thread. discover has a block body and returns nothing, as no test uses a result from discovery. readProviderMetaData returns Bundle, as providerMetaData already does. If the manifest entry had no meta-data at all, the manifest test would now stop at that read, which is still a failure and a clearer one.

One place where the order of calls shifts is the threaded check. At present the test fetches initializer once on the main thread, and both threads use that reference. With initialize, each thread calls getInstance itself. By then discovery and the repeat request for Sounds have already gone through getInstance on the main thread, so the threads should receive the instance that exists. This rests on getInstance keeping its instance, which is probably so, since the present test already fetches it a second time and expects the earlier result to be stored there. Each request still gets a fresh HashSet, so the two threads share no set, just as now.

Take the first test as an example. With Sounds mapped to "androidx.startup" and Egg mapped to "something else", the present lines give a created list of "settings", "sounds", and the repeat request returns "sounds" without extending the list. Under the new lines the same Bundle goes to the same discoverAndInitialize call, and the repeat request passes the same class with an empty set, so both values are the same. After the two threads finish, the expected list is still "settings", "sounds", "slow".

The failure test behaves alike. For the pair "app.NoSuchInitializer" and "androidx.startup", the present code registers the provider, reads it back and runs discovery, all inside the assertThrows block. The new line does all of that inside the same block, so a StartupException from discovery still reaches assertThrows unchanged. For Egg, the exception is still held in cycle and its cause chain is still followed to the message ending in "Cycle detected."; discover wraps nothing and catches nothing.

No new case is needed, because these tests are themselves what pins the behaviour down, and their assertions keep their arguments and their order. What I have to watch is the comments. The explanation of registering and reading back now belongs in the documentation of providerMetaData, while the line about the meta-data as the provider reads it belongs to the function that does the reading. No new import is called for, since every type involved is already in use here.

@@ -69,6 +69,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInitializerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val startupProvider = ComponentName(app, InitializationProvider::class.java)
 
     @Before
     fun freshInitializer() {
@@ -77,35 +78,47 @@
     }
 
     /** The meta-data of the app's startup provider, as the provider reads it. */
+    private fun readProviderMetaData(): Bundle =
+        app.packageManager.getProviderInfo(startupProvider, PackageManager.GET_META_DATA).metaData
+
+    /**
+     * Registers the startup provider with the given pairs as string meta-data. It is then read
+     * back through getProviderInfo, so the Bundle is the one the package manager serves.
+     */
     private fun providerMetaData(vararg entries: Pair<String, String>): Bundle {
-        val component = ComponentName(app, InitializationProvider::class.java)
-        // The provider is registered with the given pairs as string meta-data. It is then read
-        // back through getProviderInfo, so the Bundle is the one the package manager serves.
         shadowOf(app.packageManager).addOrUpdateProvider(ProviderInfo().apply {
             packageName = app.packageName
-            name = component.className
+            name = startupProvider.className
             authority = "${app.packageName}.androidx-startup"
             metaData = Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } }
         })
-        return app.packageManager.getProviderInfo(component, PackageManager.GET_META_DATA).metaData
+        return readProviderMetaData()
     }
+
+    /** Runs the initializers that the given meta-data names. */
+    private fun discover(metaData: Bundle) {
+        AppInitializer.getInstance(app).discoverAndInitialize(metaData)
+    }
+
+    /** Asks for a single component. Every request starts with an empty set of its own. */
+    private fun initialize(component: Class<*>): Any? =
+        AppInitializer.getInstance(app).initializeComponent(component, HashSet<Any>())
 
     @Test
     fun theInitializersInTheProviderMetaDataRunOnceWithTheirDependenciesFirst() {
         // Only entries whose value is "androidx.startup" are initialised. Egg's entry has another
         // value, so its cycle is never reached. Sounds pulls in Settings first.
-        AppInitializer.getInstance(app).discoverAndInitialize(providerMetaData(
+        discover(providerMetaData(
             Sounds::class.java.name to "androidx.startup", Egg::class.java.name to "something else"))
         assertEquals(listOf("settings", "sounds"), created)
 
-        val initializer = AppInitializer.getInstance(app)
         // A repeat request returns the stored result and does not run create again, so the list is
         // unchanged.
-        assertSame("sounds", initializer.initializeComponent(Sounds::class.java, HashSet<Any>()))
+        assertSame("sounds", initialize(Sounds::class.java))
         assertEquals(listOf("settings", "sounds"), created)
 
         // Two threads ask for Slow at once, and "slow" must be added only once.
-        val threads = List(2) { Thread { initializer.initializeComponent(Slow::class.java, HashSet<Any>()) } }
+        val threads = List(2) { Thread { initialize(Slow::class.java) } }
         threads.forEach { it.start() }
         threads.forEach { it.join() }
         assertEquals("two threads at once create it once", listOf("settings", "sounds", "slow"), created)
@@ -116,28 +129,26 @@
         // Clearing the manager's instance lets the check below prove that the manifest's own
         // meta-data created it.
         LifecycleManagerImpl.instance = null
-        val provider = ComponentName(app, InitializationProvider::class.java)
-        val metaData = app.packageManager.getProviderInfo(provider, PackageManager.GET_META_DATA).metaData
-        AppInitializer.getInstance(app).discoverAndInitialize(metaData)
+        discover(readProviderMetaData())
         val manager = LifecycleManagerImpl.instance
         assertNotNull(manager)
         // The initializer class is loaded by name. Asking for it again returns the manager already
         // created.
         val lifecycleInitializer = Class.forName("com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleInitializer")
-        assertSame(manager, AppInitializer.getInstance(app).initializeComponent(lifecycleInitializer, HashSet<Any>()))
+        assertSame(manager, initialize(lifecycleInitializer))
     }
 
     @Test
     fun aCycleOrAMissingClassFails() {
         val cycle = assertThrows(StartupException::class.java) {
-            AppInitializer.getInstance(app).discoverAndInitialize(providerMetaData(Egg::class.java.name to "androidx.startup"))
+            discover(providerMetaData(Egg::class.java.name to "androidx.startup"))
         }
         // The loop walks the cause chain to the innermost exception and checks that its message
         // ends with "Cycle detected.".
         assertTrue(generateSequence<Throwable>(cycle) { it.cause }.last().message!!.endsWith("Cycle detected."))
         assertThrows(StartupException::class.java) {
             // A class name that does not exist also ends in StartupException.
-            AppInitializer.getInstance(app).discoverAndInitialize(providerMetaData("app.NoSuchInitializer" to "androidx.startup"))
+            discover(providerMetaData("app.NoSuchInitializer" to "androidx.startup"))
         }
     }
 }
